The scanner error dialog stays on screen until somebody presses OK. On a scanning station where the operator's hands are busy, one misread code holds everything up until the screen is touched. Let a caller choose a number of seconds after which the dialog confirms itself exactly as if OK had been pressed, including the OK listener. The OK button should show the seconds left, so the closing is no surprise. Closing the dialog earlier must stop the countdown, and every showing starts afresh. Without a chosen delay, nothing changes.

The dialog has one way forward: a press on the OK button. As the header comment puts it, a click runs the optional OK listener and then closes the dialog, and the click handler indeed ends in dismiss(). Nothing in the class reacts to time. If nobody touches the screen the error stays up, and whatever the caller does in its listener, probably resuming the scan, never happens. For an acknowledgement with no choice in it, a timed confirmation is a reasonable option to offer.

A caller could approximate this by posting its own delayed dismiss(), but that falls short in two ways. Dismissing from outside does not go through the click handler, so the OK listener is skipped and the caller has to repeat its work. The button is also a private field, so the caller has no direct way to show the remaining time on it. The dialog already holds the button, the listener and the closing step, so the countdown belongs here.

I want expiry to be the same event as a press, not a second closing path. When time runs out I call onClick(okButton), so the listener receives the very view it gets from a real press, and dismiss() follows as usual. I considered performClick() on the button, but that can also play the click sound, which is odd when nobody has touched anything. Calling the handler directly keeps one definition of what confirming means.

The delay is set through setAutoCloseSeconds(int), with the field starting at zero. Zero or a negative value means no timer is created, so a caller that never uses the setter keeps a dialog that waits for a press. I keep it a setter beside setOnOkClickListener and leave the constructor alone, because the delay is optional in the same way the listener is. Multiplying by 1000L makes the milliseconds a long, so a large int does not overflow.

The place where the timer starts matters. onCreate runs only the first time the dialog is shown, so a timer started there would work once and be missing when the same instance is shown again. onStart runs on every showing that follows a dismissal, and onStop runs when the dialog is dismissed. Starting in one and stopping in the other gives each showing a full countdown. It also means a press on OK, a cancel or a dismiss() from the caller all end the timer without each needing its own handling.

Stopping is essential, not just tidy. If the user pressed OK two seconds into a five-second delay and the timer lived on, the listener would run a second time three seconds later, perhaps with the dialog showing a different error by then. Cancelling in onStop rules that out. Closing by any route other than OK or expiry does not run the listener, and I leave that alone: a cancelled dialog should not turn into a confirmed one just because a delay was set.

The displayed number needs care. CountDownTimer reports milliseconds, and plain division would truncate: at 2750 ms left it gives 2, and at 750 ms it gives 0 while the dialog is still open. I round up with (millisUntilFinished + 999) / 1000, so 2750 gives 3 and 750 gives 1. I also tick every 250 ms instead of once a second. Ticks arrive a little late, and some platform versions skip a tick when less than one interval remains, so a one-second interval could leave 2 on the button until the end. With the short interval the number settles promptly.

The label comes from the layout, so I take it from the button once in initView, before anything alters it, and build the countdown text from that copy. If the label is OK and the delay is 3, today the button reads OK indefinitely. With the countdown it reads OK (3), OK (2), OK (1), and then the listener runs and the dialog closes. If the user presses at OK (2), the listener runs once and the timer is cancelled. stopCountDown() puts the plain label back, so a later showing with the delay switched off does not inherit a stale number.

Changing the delay while the dialog is open should not be silently ignored, so the setter restarts the countdown when isShowing() is true. Because startCountDown() always stops the previous timer first, two timers never run together, and passing zero during a showing simply turns the countdown off. One thing still to be checked is that screens dismiss the dialog when they are destroyed. That is already expected of any dialog, but with a delay set, an abandoned one could still reach the listener.

A test should pin down that with no delay the label stays as it is and no timed confirmation happens. With a delay of three seconds, the listener should run exactly once, receive the OK button and find the dialog closed afterwards. Pressing OK early should still give exactly one call, and cancelling early should give none even after the delay has passed. Showing the same instance twice should count down from the full value both times, and setting zero while it is open should restore the plain label.

@@ -2,7 +2,8 @@
  * Shows a fixed-width, centered error dialog whose only action is an OK button. The constructor
  * inflates the layout and wires the button to this object. onCreate, which runs when the dialog is
  * first shown, installs that view and then sizes the window. A click runs the optional OK listener
- * and then closes the dialog.
+ * and then closes the dialog. With an auto-close delay set, the OK button counts down the seconds
+ * each time the dialog is shown, and when they run out the dialog acts as if OK had been clicked.
  */
 package cn.com.jalvimex.scanner.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,15 @@
 import cn.com.jalvimex.scanner.R;
 
 public class ScanerErrorDialog extends AlertDialog implements View.OnClickListener {
+    // Shorter than a second, so that the number on the button changes on time.
+    private static final long COUNT_DOWN_INTERVAL = 250;
+
     private View contentView;
     private Button okButton;
+    private CharSequence okText;
+
+    private int autoCloseSeconds;
+    private CountDownTimer countDownTimer;
 
     private OkClickListener okListener;
 
@@ -61,10 +70,23 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.module_scaner_dialog_scaner_error, null);
         okButton = contentView.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
+        okText = okButton.getText();
     }
 
     public void setOnOkClickListener(OkClickListener okListener) {
         this.okListener = okListener;
+    }
+
+    /**
+     * Confirms the dialog by itself after the given number of seconds, as if OK had been clicked.
+     * Zero or less, the default, waits for the user. While the dialog is showing, a call restarts
+     * the countdown with the new value.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        if (isShowing()) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -78,6 +100,35 @@
         dismiss();
     }
 
+    private void startCountDown() {
+        stopCountDown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the button never shows 0 while the dialog is still open.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                okButton.setText(okText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onClick(okButton);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            okButton.setText(okText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +136,18 @@
         initWindow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
     public interface OkClickListener {
         void onOkClick(View v);
     }
